The screen's image can't be changed through its binding. The binding finds the image view while it is being built, then lets go of it, so a screen that wants a different picture has to search the view tree again and update it outside the binding's own pending and rebind cycle.

Let callers give the binding a drawable to show, read back what they gave, and pass null to empty the image view. The picture should appear on the next binding run. Screens that never supply one must keep the image their layout defines, and existing construction must keep working.

The binding already does the work of locating the image view: the constructor casts slot 11 to an ImageView. But the result goes into a local, imageView11, so the reference is gone once construction ends. A screen that wants to swap the picture has to find the same view by id a second time, which is the lookup a binding exists to save.

The other half of the gap is executeBindings. Today it takes the lock, sets dirtyFlags to 0L and returns. It pushes no value into any view, so even though invalidateAll marks work as pending and requests a rebind, that run has nothing to deliver here. The pending cycle is in place and lacks only a value to carry. An image is the natural first one, because there is a single obvious target for it and no guessing about which view is meant.

The cheapest alternative is to make imageView11 a public field and let callers set the drawable themselves. I decide against it. It would expose the view, but the update would still bypass dirtyFlags, and nothing would put the picture back when invalidateAll asks for everything to be bound again. Holding the value in the binding means each run applies the current image, and the view can stay private.

So the binding gets a setter and a getter, setImage and getImage. The setter stores the drawable, raises dirtyFlags to 1L under the same lock, and then calls requestRebind outside it, which is the shape invalidateAll already has. I don't add a separate bit for the image. It is the only value to apply, so a run triggered by either method has the same job, and a second bit would only be a condition that is always met.

The point that needs most care is null. A null drawable is a sensible request: it empties the image view. A null field is also what the binding starts with, before anyone has asked for anything. If executeBindings simply passed the field on, the very first run after construction would wipe the picture defined by the layout, on every screen that knows nothing about this option. A boolean, imageSet, keeps the two apart. It is false until the setter is first called, and the view is left alone while it is false.

Take a binding built as new RelativeLayoutBinding(null, view), which is how the mapper creates it. Construction ends with the flag at 1L. Under the present lines the first run sets it to 0L and the layout's picture stays. Under the new lines the run reads imageSet as false, sets the flag to 0L and skips the view, so the outcome is the same. Now suppose the screen passes a drawable, call it d, after that run. The flag goes from 0L back to 1L, a rebind is requested, and the next run reads true and d, clears the flag and calls setImageDrawable(d). Passing null instead follows the same path and ends in setImageDrawable(null). Today neither request can be made at all.

Ordering inside executeBindings matters too. The image, imageSet and the flag have to be read and cleared in one synchronized block. If the flag were cleared in a separate step after the read, a setter call landing between the two could have its flag erased and its picture lost. With one block, a later call either lands before it and is included, or lands after it and raises the flag again. The view itself is touched after the lock is released, so no ImageView code runs while the monitor is held. If the setter is called twice before a run, only the last drawable is applied, which is what I want.

Slot 11 could also be empty if some variant of the layout has no image. The cast of a null passes today, so such a layout can be bound, and I don't want the option to turn it into a crash. The run therefore checks imageView11 before using it, and the getter still returns what was given. Assigning the field where the local stands now puts it well ahead of any requested run. I am assuming that requestRebind probably leads to executeBindings on the main thread, as binding frameworks usually arrange; that is worth checking if anyone plans to call the setter from a worker thread.

One consequence for callers is that the binding now keeps a strong reference to the drawable for as long as it lives or until another value replaces it. The image view holds its drawable in any case, so this adds little, but the getter's description should say that it reports the value given and not the picture from the layout.

Tests should pin down four things: a run with no image supplied leaves the layout's drawable in place; a supplied drawable reaches the view only when the run happens, with hasPendingBindings true before it and false after it; null empties the view; and invalidateAll followed by a run restores the supplied drawable after someone has changed the view directly. A layout without the image view should also go through the setter and a run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen of text views, an image, nested layouts and an optional included layout. Slot 1
- * goes to SingleLayoutBindingBase as layout, and one locked flag tracks pending bindings.
+ * goes to SingleLayoutBindingBase as layout, and one locked flag tracks pending bindings. The image
+ * can be replaced with setImage; until then the one from the layout stays.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** The view in slot 11, or null when the layout has none. */
+    private final ImageView imageView11;
+    /**
+     * Image to show in slot 11. It counts only once imageSet is true, because null is a valid
+     * value that empties the view. Locked like dirtyFlags.
+     */
+    private Drawable image;
+    /** False until setImage is first called, so that the image from the layout is kept. */
+    private boolean imageSet;
 
     static {
         sViewIdMap.put(2131362274, 2);
@@ -49,7 +60,8 @@
             IncludedLayoutBinding.bind((View)objects[2]);
         }
         final View view4 = (View)objects[4];
-        final ImageView imageView11  = (ImageView)objects[11];
+        // Kept in a field, since executeBindings puts the image into it.
+        imageView11 = (ImageView)objects[11];
         final RelativeLayout relativeLayout10 = (RelativeLayout)objects[10];
         final TextView textView12 = (TextView)objects[12];
         final TextView textView8 = (TextView)objects[8];
@@ -68,8 +80,18 @@
 
     @Override
     public final void executeBindings() {
+        final boolean applyImage;
+        final Drawable newImage;
         synchronized(this) {
+            // Read together with clearing the flag, so an image set later raises the flag again
+            // and is applied by the next run.
+            applyImage = imageSet;
+            newImage = image;
             dirtyFlags = 0L;
+        }
+        // The view is touched outside the lock.
+        if (applyImage && imageView11 != null) {
+            imageView11.setImageDrawable(newImage);
         }
     }
 
@@ -88,4 +110,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the image last given to setImage. It is null when none was given, even if the layout
+     * defines an image of its own.
+     */
+    public final Drawable getImage() {
+        synchronized(this) {
+            return image;
+        }
+    }
+
+    /**
+     * Sets the image to show. It reaches the view when the pending bindings are next executed, and
+     * null empties the view.
+     */
+    public final void setImage(Drawable image) {
+        synchronized(this) {
+            this.image = image;
+            imageSet = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
